Each bonus record delivers its total amount, remaining money and picked money only as text, so any screen that wants to add, subtract or compare them has to convert the strings itself and decide what to do when one is absent or malformed. Please let callers get each of these three amounts from the record as an exact decimal number, ready for arithmetic. An amount that is missing or is not a number should be reported as having no value, never as zero and never as a crash. The existing text getters must keep returning exactly what was received.

The class comment states the present contract openly: money values stay as strings as received, and callers must parse them before doing arithmetic. The getters bear that out. getAmount, getRest_money and getPicked_money each return their String field and do nothing more. Counts such as picker_count are ints and can be used directly, so money is the one kind of quantity in a bonus record that arrives in a form nobody can calculate with.

That leaves every caller with the same three decisions: which numeric type to use, what to do with null, and what to do with text that is not a number. The adapter already holds a list of Bonus objects, and the list activity hands it the history from the response, so a screen that wants to work out how much of a bonus is left would have to answer those questions in display code. The record itself is the better place, because it knows which of its strings are money.

I want numeric readings beside the text, not in place of it. Changing the fields to a numeric type would alter what the existing getters return and could lose the exact text received, for instance a trailing zero that a screen shows. It would also move the failure into the JSON parsing, where one malformed amount could spoil the whole reply. Reading the text on demand keeps the damage to the one value somebody asks for.

For the type I choose BigDecimal. The file already uses a float for the rate, but a rate and a sum of money have different needs. Binary floating point cannot hold most decimal fractions exactly, so adding and comparing amounts would drift. BigDecimal built from a String keeps precisely the digits that were sent, and it comes with the standard library, so one import is enough.

The three new accessors, getAmountValue, getRestMoneyValue and getPickedMoneyValue, all go through one private static helper, so the rules for odd input cannot diverge between them. The helper returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the text. I prefer null to zero because zero is a real amount: a bonus with nothing left is different from a bonus whose remaining money was never sent, and a total built on a silent zero would look right while being wrong. The cost is that callers must check for null, so the comments have to say so.

Take a record whose amount is "12.50" and whose rest_money is "2.30". At present getAmount gives "12.50" and getRest_money gives "2.30", and joining them with a plus sign produces the text "12.502.30". With the new accessors the same record gives 12.50 and 2.30 as decimals, and subtracting the second from the first gives 10.20. The two text getters still return the same strings as before.

Now take a record with no amount and a picked_money that is an empty string. Today getAmount returns null, and passing that straight to the BigDecimal constructor throws a NullPointerException, while the empty picked_money throws a NumberFormatException. Under the new code both getAmountValue and getPickedMoneyValue return null. Text with a currency sign or a grouping comma, such as "1,200.00", also yields null. I do not want to guess at separators, since a wrong guess would give a plausible but false sum.

I also leave the unit alone. Nothing in these lines says what unit the server uses for the amounts, so the accessors return the number as written and the class comment says that no unit is converted. That comment needs correcting anyway, because its claim that callers must parse amounts themselves stops being true.

The accessors are computed from the existing strings and store nothing, so a later call to setAmount, setRest_money or setPicked_money shows up in the next reading. Gson works from fields, so the JSON mapping does not change either. Java serialization deserves a thought, because Bonus is Serializable: when a class declares no version number of its own, one is derived partly from its public methods, so a record serialized by an older build would probably not read back in a newer one. Records are probably only passed around within a running app, but whether anything writes them to storage still has to be checked.

A test should parse or build a record and pin down that "12.50" reads as a decimal equal to 12.50, that " 5.00 " with spaces reads as 5.00, and that null, an empty string and "1,200.00" all give null for each of the three amounts. It should also check that "0" gives zero and not null, since that distinction is the reason for the design. Numeric comparisons should use compareTo, because BigDecimal equality treats 12.5 and 12.50 as different. Finally it should confirm that the text getters return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a list of bonus records: "data" holds a "history" array whose entries become
  * Bonus objects, each of which may carry a Custom_attr. Money values stay as strings as received,
- * while counts and codes are ints, so callers must parse amounts themselves before doing
- * arithmetic. Bonus and Custom_attr are Serializable, so a single record can be handed on through
+ * while counts and codes are ints. For arithmetic, Bonus also offers each amount as a BigDecimal,
+ * which is null when the text is missing or not a number; no unit is converted.
+ * Bonus and Custom_attr are Serializable, so a single record can be handed on through
  * Java serialization. Custom_attr has to be Serializable as well, because Bonus holds a reference
  * to one.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WxBonusListResponseData extends ResponseData{
@@ -90,6 +92,16 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, for arithmetic and comparison. The text itself is
+         * still available from getAmount().
+         *
+         * @return the value, or null when the amount is missing or not a number
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -130,6 +142,16 @@
             return rest_money;
         }
 
+        /**
+         * The remaining money as an exact decimal. Null means unknown, which is not the same
+         * as nothing being left.
+         *
+         * @return the value, or null when rest_money is missing or not a number
+         */
+        public BigDecimal getRestMoneyValue() {
+            return parseMoney(rest_money);
+        }
+
         public void setRest_money(String rest_money) {
             this.rest_money = rest_money;
         }
@@ -168,6 +190,15 @@
             return picked_money;
         }
 
+        /**
+         * The picked money as an exact decimal.
+         *
+         * @return the value, or null when picked_money is missing or not a number
+         */
+        public BigDecimal getPickedMoneyValue() {
+            return parseMoney(picked_money);
+        }
+
         public void setPicked_money(String picked_money) {
             this.picked_money = picked_money;
         }
@@ -179,6 +210,21 @@
         public void setPicker_count(int picker_count) {
             this.picker_count = picker_count;
         }
+
+        /**
+         * Reads a money string as received. Surrounding spaces are ignored; currency signs and
+         * grouping commas are not understood and give null, never a guessed value.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Custom_attr implements Serializable{
